The module search screen always starts from nothing. It closes as soon as a row is tapped, so someone who looks for the same few modules has to type the same keyword on every visit. Please let the screen offer recent keywords when the empty search box is tapped, newest first and without repeats, eight at most. Picking one should run that search straight away. Only keywords that found something should be offered. They should survive closing the screen and stay separate for each store master id. What the screen returns to its caller must not change.

The screen is built for one quick trip: type a keyword, get a list, tap a row. The row listener calls setResult with RESULT_OK and then supportFinishAfterTransition, so the activity is gone once a module is chosen. The only state it holds is mBinding and mAdapter, and both go with it. The next visit begins with no trace of what worked last time, and the user has to type the same characters again.

That makes the need quite specific. Keeping the keyword in a field is no use, because a successful search normally ends in the screen being destroyed. Whatever I remember has to outlive the activity, so it goes into preferences. The platform's getPreferences gives a private file for this activity, which is enough, since nothing else needs to read the values.

The next question is where to record a keyword. goSearch reads it into text at the start, and recording there would be simplest, but then every typo and every keyword without matches would be offered again later. The success callback already separates the two cases: it checks modules.isEmpty() and shows the alert 未搜索到相关数据 when nothing came back. An else branch on that check is the natural place. Only keywords that produced rows are kept, and a failed request never gets there.

Recording in the callback also means using the right string. The callback captures text, the value that was sent, so if the user changes the box while the reply is on its way, the remembered keyword is still the one that produced the list. text is assigned once, so the anonymous observer can use it as it stands.

For display I prefer a ListPopupWindow anchored to searchEdit over new views in the layout. The list only matters while the box is empty and about to be filled, and a popup leaves the results list alone. It also keeps the whole feature inside this class. A dialog would work too, but it would put itself between the user and the keyboard. I set the input method mode to INPUT_METHOD_NEEDED so that the popup works alongside the keyboard instead of covering it.

The popup needs two triggers. The first tap on an unfocused text box only gives it focus and does not deliver a click, while a tap on a box that already has focus delivers a click and no focus change. So I listen to both. Focus can also arrive while the window is still being set up, and showing a popup then is unsafe, so the focus listener also requires hasWindowFocus. If the box is focused from the start, the first tap is a click and the list still opens.

showRecentKeywords does nothing when the box has text, because a tap there is most likely meant to move the cursor. It also does nothing when no keyword is stored, so a first-time user sees no empty frame. Once the popup is open, typing should make it go away. A popup that does not take focus will not notice key input by itself, so a small TextWatcher dismisses it as soon as the box holds any text.

Picking an entry puts the keyword into searchEdit, moves the cursor to the end and calls goSearch. Going through goSearch matters: the chosen keyword takes the same path as a typed one, with the same checks and the same request. Setting the text also fires the watcher, which closes the popup, so the item listener needs no dismissal of its own.

The preference key ends with UserPrefs.storeMasterId(). The search is made for that id, so a keyword that finds modules for one store may find none for another. If two accounts use the same phone, each sees only its own keywords. The id is read whenever the list is loaded or saved, so a change of account takes effect without further handling.

I store the keywords as a JSON array through Gson, whose JsonObject the file already imports. Joining them with a separator would be shorter, but a keyword that contained the separator would come back as two. A preference string set would lose the order, and newest first is the point of the list. With nothing stored, the default "[]" gives an empty list, so loading needs no special case.

Take a stored list of 打印, 库存, 会员 and a search for 库存 that returns rows. Today the adapter gets the new rows and nothing else happens; after the screen closes, the next visit offers no help. With the change, rememberKeyword takes 库存 out of its old position and puts it in front, so the stored order becomes 库存, 打印, 会员, and the next tap on the empty box shows exactly that. If the same search returns no rows, the alert appears as it does now and the stored order stays 打印, 库存, 会员. With eight keywords stored and a ninth, new one that succeeds, the list reaches nine for a moment and the oldest is dropped. Each call adds one entry at most, so removing a single one is enough.

The popup is a window of its own, so it must not outlive the activity. Someone can leave the screen while it is open, and I therefore dismiss it in onDestroy before calling super. Dismissing a popup that is not showing is harmless. One thing still has to be checked: searchEdit is probably a plain EditText, but if it is a custom view that installs its own focus listener, for instance to drive a clear button, mine would replace it.

LinkageFragment opens this screen with a plain Intent, and that keeps working, because I require no extra and leave the result under "extra" alone. A test should pin down the order and the limit: a repeated keyword moves to the front without a duplicate, a ninth pushes out the oldest, and an empty reply stores nothing. It should also show that two store master ids do not share a list, and that picking an entry sends exactly one request with that keyword. On a device I would check both triggers, a first tap on an unfocused box and a tap on one that already has focus.

@@ -3,14 +3,19 @@
  * result. A search starts from the keyboard's search or go action, or from a throttled button. It
  * sends the store master id and keywords to searchModule and replaces the list with the "module"
  * array from the reply. Tapping a row returns that item under "extra" with RESULT_OK and closes
- * the screen.
+ * the screen. Keywords that found something are remembered per store master id and offered again
+ * when the empty search box is tapped.
  */
 package com.elnevel.sell.ui.modules.handle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -27,11 +32,14 @@
 import com.lorritia.core.provider.rest.kt.DzgResponse;
 import com.lorritia.core.provider.rest.kt.ResponseObserver;
 import com.lorritia.core.provider.rest.kt.RestProvider;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.hjq.toast.Toaster;
 import com.obmemex.model.ModuleItem;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +54,12 @@
 
     private ActivityLinkageSearchBinding mBinding;
     private LinkageSearchAdapter mAdapter;
+
+    // The store master id is appended, so accounts on one device keep separate lists.
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords_";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private ListPopupWindow mRecentPopup;
+    private ArrayAdapter<String> mRecentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
             supportFinishAfterTransition();
         });
         mBinding.recyclerView.setAdapter(mAdapter);
+        initRecentKeywords();
 
         mBinding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Both IME actions run the same search and consume the event. Other actions return
@@ -88,6 +103,74 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> goSearch());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initRecentKeywords() {
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mBinding.searchEdit);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mBinding.searchEdit.setText(mRecentAdapter.getItem(position));
+            mBinding.searchEdit.setSelection(mBinding.searchEdit.length());
+            goSearch();
+        });
+        // The first tap on an unfocused box only moves focus, later taps arrive as clicks. Focus
+        // given while the window is still being set up is ignored.
+        mBinding.searchEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus())
+                showRecentKeywords();
+        });
+        mBinding.searchEdit.setOnClickListener(v -> showRecentKeywords());
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0)
+                    mRecentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty() || mBinding.searchEdit.length() > 0)
+            return;
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(keywords);
+        mRecentPopup.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS + UserPrefs.storeMasterId(), "[]");
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS)
+            keywords.remove(keywords.size() - 1);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS + UserPrefs.storeMasterId(), new Gson().toJson(keywords))
+                .apply();
     }
 
     private void goSearch() {
@@ -121,6 +204,8 @@
                         mAdapter.setNewInstance(modules);
                         if (modules.isEmpty()) {
                             showAlertDialog("未搜索到相关数据");
+                        } else {
+                            rememberKeyword(text);
                         }
                     }
 
